When a home button or a bottom tab stops working, the navigation test fails unhelpfully. A missing view or a click with no handler surfaces as a bare NullPointerException. A wrong target gives only two class names, with nothing to say which button or tab was pressed. A click that starts an extra screen goes unnoticed.

The button and screen tables are parallel, but nothing checks that they stay the same length. A screen can drop out of the check silently.

Every failure should name the view that was clicked. Each click should be required to start exactly one screen.

The navigation test walks two pairs of parallel arrays. It pairs the home buttons with their screens on MainActivity, then the bottom tabs with theirs on LivingActivity. For each pair it calls opens. That helper finds the view, calls performClick, and takes the next started intent from the activity's shadow. It then compares the component's class name with the expected screen, and finally builds the target from that intent.

The checks are right, but they say very little when they fail. If findViewById returns null because an id is no longer in the layout, performClick throws a NullPointerException. If the view exists but has no click handler, nothing is started, getNextStartedActivity returns null, and started.getComponent() throws. In both cases the stack trace points into opens, not at a button. If the wrong screen opens, assertEquals reports two class names and nothing else. With eleven clicks in one test method, working out which view broke means counting loop iterations by hand.

Two further gaps come from how the arrays are used. The loops are bounded by buttons.length and tabs.length only. Suppose someone adds a seventh screen to screens and forgets its button. The loop still runs six times and the new screen is never checked. If they add a button without a screen, the run ends in an ArrayIndexOutOfBoundsException rather than a clear message.

The shadow's list of started activities is also only ever popped once per click. A click that starts two activities leaves one behind. The leftover is never flagged where it happens. It would probably confuse a later comparison instead.

What I want is for opens to carry a readable name for the view it presses. The resource entry name fits well. from.getResources().getResourceEntryName(viewId) turns R.id.button_function into "button_function", which is exactly what a maintainer would search the layouts for. With that name in hand, I can put a message on each step:
- the view is not in the layout of the named activity;
- the click was not handled;
- no screen was started, or the intent has no component;
- the wrong screen was opened;
- more than one screen was started;
- a screen was already pending before the click.

The last check is a pop that must come back empty before the click. It attributes a stray start, for instance from the previous click or from the activity's own creation, to the right place instead of blaming the current view.

I considered splitting the test into one method per button, or using a parameterized runner. That would also name the failing case. But it would build MainActivity and LivingActivity again for every case and reshape a test that is otherwise fine. Messages in opens cost one line per check and keep the loop structure the file's header comment describes.

For the arrays, I add an assertEquals on the lengths next to each pair, with a message saying every button or tab needs a screen. A mismatch then fails before any click, with the two lengths in the message.

For performClick, I assert its boolean result. It returns true when a click listener is attached, and that includes listeners set through the layout's onClick attribute. A false result is therefore a precise diagnosis of "nothing listens", which is better than the later null intent. The new calls need View, assertTrue and assertNull, so those imports come in. The file's header comment describes opens step by step, so it has to mention the exactly-one-screen check and the named failures.

Take tab_lost with its listener removed. Today the click returns false, getNextStartedActivity gives null, and the test dies with a NullPointerException on started.getComponent(). Afterwards it fails with "tab_lost did not handle the click".

Take a screens array of seven classes against six buttons. Today six pairs are checked, the loop ends, and the test passes. Afterwards the length check fails with "every home button needs a screen", expected 6 and actual 7.

When everything is wired correctly, each click pops exactly one intent naming the expected class, and the follow-up pop is null. The behaviour of the passing case is therefore unchanged. The new checks only tighten it: no check is dropped, and the decor view assertion stays, now with a message naming the screen.

@@ -1,13 +1,16 @@
 /*
  * Checks that the application object is ready at start and that each home button and each bottom
  * tab starts the expected screen. opens clicks a view, takes the next started intent from the
- * activity's shadow and compares its class. It then builds and sets up the target with that
- * intent, to show the screen can be created.
+ * activity's shadow and compares its class. The click must start exactly one screen, and every
+ * failure names the clicked view by its resource entry name. It then builds and sets up the
+ * target with that intent, to show the screen can be created.
  */
 package com.dalberio.mycat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -19,6 +22,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.dalberio.mycat.activity.DirectoryActivity;
 import com.dalberio.mycat.activity.InformationActivity;
@@ -56,6 +60,8 @@
 				R.id.button_directory, R.id.button_keep_dog_safe, R.id.button_offersextras };
 		Class<?>[] screens = { InformationActivity.class, LivingActivity.class, LostActivity.class,
 				DirectoryActivity.class, WellActivity.class, OffersExtrasActivity.class };
+		// A screen without a button, or a button without a screen, must not slip past the loop.
+		assertEquals("every home button needs a screen", buttons.length, screens.length);
 		for (int i = 0; i < buttons.length; i++) {
 			opens(home, buttons[i], screens[i]);
 		}
@@ -63,6 +69,7 @@
 		int[] tabs = { R.id.tab_home, R.id.tab_living, R.id.tab_lost, R.id.tab_directory, R.id.tab_well };
 		Class<?>[] tabScreens = { MainActivity.class, LivingActivity.class, LostActivity.class,
 				DirectoryActivity.class, WellActivity.class };
+		assertEquals("every tab needs a screen", tabs.length, tabScreens.length);
 		// The tabs are pressed on the living screen, so tab_home must go back to MainActivity.
 		Activity living = Robolectric.buildActivity(LivingActivity.class).setup().get();
 		for (int i = 0; i < tabs.length; i++) {
@@ -71,12 +78,21 @@
 	}
 
 	private static void opens(Activity from, int viewId, Class<?> screen) {
-		from.findViewById(viewId).performClick();
+		// The entry name, for example "button_function", tells which view failed.
+		String name = from.getResources().getResourceEntryName(viewId);
+		View view = from.findViewById(viewId);
+		assertNotNull(name + " is not in the layout of " + from.getClass().getSimpleName(), view);
+		assertNull(name + ": a screen was already pending before the click",
+				Shadows.shadowOf(from).getNextStartedActivity());
+		assertTrue(name + " did not handle the click", view.performClick());
 		Intent started = Shadows.shadowOf(from).getNextStartedActivity();
-		assertEquals(screen.getName(), started.getComponent().getClassName());
+		assertNotNull(name + " started no screen", started);
+		assertNotNull(name + " started an intent without a component", started.getComponent());
+		assertEquals(name + " opened the wrong screen", screen.getName(), started.getComponent().getClassName());
+		assertNull(name + " started more than one screen", Shadows.shadowOf(from).getNextStartedActivity());
 		// Setting up the opened screen with the very intent that was started catches crashes in
 		// its creation.
 		Activity opened = Robolectric.buildActivity(screen.asSubclass(Activity.class), started).setup().get();
-		assertNotNull(opened.getWindow().getDecorView());
+		assertNotNull(name + ": " + screen.getSimpleName() + " has no window", opened.getWindow().getDecorView());
 	}
 }
